Updating settings from a map that carries neither the time nor the text of a first day can silently move that day, because the stored date text is overwritten. An update that does not mention the week or day start should leave its text as it was, so the timetable does not shift.

For both the week start and the day start, fromMap decides the text with a single test: if the map has no usable text, it formats whatever Date the field holds. That is right when a time has just arrived and the Date is fresh. When no time arrived either, the Date is simply the old one, and formatting it replaces the current text with something the map never asked for. The two forms can differ, since a supplied text is stored as it is while the Date only follows a supplied time. The onboarding date handler also assigns daysFirstDateStr directly; whether it sets the Date alongside still has to be checked.

Take daysFirstDateStr "2024-09-09" with daysFirstDate still on 2 September 2024, and a map holding only useRoundedTime. Under the present lines daysFirstStr is null, so the text becomes the formatted Date, 2024-09-02, and the start slips back a week. Under the new lines daysFirstSeconds is null too and a text exists, so "2024-09-09" stays. If the same map carries a daysFirstTime for 16 September, the text is still regenerated from the new Date, as it is today.

I considered deriving the Date from a supplied text so that the two never part. That would change the Date callers read after an update, and it would not help when the text is assigned from outside. Asking whether the map really supplied a time goes to the cause and leaves the Date handling alone. Supplied text still wins over a supplied time.

One case needs care: a null text with no keys in the map. Today it is filled from the Date, and I keep that by also regenerating when the current text is null. Unparsable current text is now left alone instead of being replaced, which is the other difference a caller could notice. Tests should pin down, for both starts, a map with neither key, with time only, with text only followed by an unrelated update, with both keys disagreeing, and a null text with neither key.

@@ -236,12 +236,15 @@
                 : this.weeksFirstDayDate;
         Object weeksFirstStrValue = data.get("weeksFirstDayDateStr");
         String weeksFirstStr = weeksFirstStrValue instanceof String ? (String) weeksFirstStrValue : null;
-        // Runs after the Date update. Without a text key, the text is regenerated from the new
-        // Date, so getWeeksFirstDate agrees with it. A supplied text key wins even if it disagrees
-        // with the supplied time.
-        this.weeksFirstDayDateStr = weeksFirstStr == null
-                ? DateUtils2.format(this.weeksFirstDayDate)
-                : weeksFirstStr;
+        // Runs after the Date update. A supplied text key wins even if it disagrees with the
+        // supplied time. With only a time, the text is regenerated from the new Date, so
+        // getWeeksFirstDate agrees with it. With neither key the current text stays, because the
+        // stored Date may be older than it; only a null text is filled from the Date.
+        if (weeksFirstStr != null) {
+            this.weeksFirstDayDateStr = weeksFirstStr;
+        } else if (weeksFirstSeconds != null || this.weeksFirstDayDateStr == null) {
+            this.weeksFirstDayDateStr = DateUtils2.format(this.weeksFirstDayDate);
+        }
         
         Object daysFirstTimeValue = data.get("daysFirstTime");
         Number daysFirstTimeNumber = daysFirstTimeValue instanceof Number ? (Number) daysFirstTimeValue : null;
@@ -251,11 +254,13 @@
                 : this.daysFirstDate;
         Object daysFirstStrValue = data.get("daysFirstDateStr");
         String daysFirstStr = daysFirstStrValue instanceof String ? (String) daysFirstStrValue : null;
-        // Same ordering rule as for the week start: the Date first, then the text derived from it
-        // unless text is supplied.
-        this.daysFirstDateStr = daysFirstStr == null
-                ? DateUtils2.format(this.daysFirstDate)
-                : daysFirstStr;
+        // Same rule as for the week start: supplied text first, then text derived from a supplied
+        // time, otherwise the current text stays.
+        if (daysFirstStr != null) {
+            this.daysFirstDateStr = daysFirstStr;
+        } else if (daysFirstSeconds != null || this.daysFirstDateStr == null) {
+            this.daysFirstDateStr = DateUtils2.format(this.daysFirstDate);
+        }
         
         Object weekNamesValue = data.get("weeksNames");
         List weekNamesList = weekNamesValue instanceof List ? (List) weekNamesValue : null;
